The paged chart list loses its place when requests fail or overlap. If a refresh fails while several pages are on screen, the next pull-up asks for the second page again and appends songs the list already holds. If a refresh and a load-more overlap, a later page can replace the list as though it were the top of the chart.

Paging should always continue from where the shown list really ends, and an answer that a refresh has superseded should be ignored. Pulling up while a page is still loading should not request another, and after an empty first page it should request that page again.

The list keeps one number, offset, and uses it for two things at once: the start index of the page being requested, and the way a callback recognises what kind of page it is handling. Refresh writes 0 into it before asking, load-more adds 10 before asking, and onFailure takes 10 off again. The value is therefore a guess about a request that has not finished, and the callbacks read it later, when it may no longer belong to their own request.

The plainest failure needs no overlap at all. Say three pages have arrived, so songs 0 to 29 are shown and offset is 20. A pull-to-refresh sets offset to 0 and the request fails. Songs are already shown, so only a toast appears and the thirty songs stay. Nothing puts 20 back, though, because the rollback belongs only to the branch for later pages.

The next pull-up then turns 0 into 10 and requests songs 10 to 19. They are not a first page, so addData puts them after song 29. The one after that brings 20 to 29 a second time, and only the third pull-up reaches song 30. With the change the refresh leaves the stored position at 30, so the first pull-up after the failure asks for 30 to 39 and the list goes on as if the refresh had never been tried.

The second failure is a matter of timing. Suppose the request for songs 30 to 39 is running when a refresh starts. offset becomes 0, and both answers now look like a first page. If the refresh answers first and the older request second, replaceData puts songs 30 to 39 in place of the top of the chart, and the next pull-up asks for 10 to 19. Under the new lines the older request is cancelled and its callback returns before it touches anything, so the list shows songs 0 to 9 and the next page starts at 10.

The opposite overlap is possible too. While a first page is running, a pull-up moves offset to 10, so the first page is appended instead of replacing anything. Whether the refresh layout lets one gesture start during another is for that library to decide, but I can't lean on it here: initData calls refreshOnlineMusic directly, with no pull gesture involved, so the layout probably doesn't know that a load is under way at that moment.

So I split the two meanings. requestOnlineMusic takes the start index as a parameter, and its callbacks test that parameter, which can't change while the request is out. The field becomes nextOffset and says only where the list on screen ends. It moves when a page with songs has gone into the adapter and at no other time, apart from one reset that I come to below.

A smaller repair would be to remember the old offset in refreshOnlineMusic and restore it when the request fails. That mends the first example but leaves the shared field being read by two callbacks, and it adds a second rollback that has to agree with the first. If the position only advances on success there is nothing to roll back, so the existing subtraction goes away as well.

I also considered deriving the position from the adapter's item count. That gives the same answer as long as every page is full, but today the step is always 10 regardless of how many songs came back. A short page would shift every later request, and I have no reason to change which indexes the server is asked for. Adding 10 to the page's own start index keeps the sequence 0, 10, 20 exactly as it is.

For overlapping requests, listCall holds the newest one that has not been answered. A refresh cancels whatever is there and clears the field before it asks for its own page. Cancelling alone isn't enough, since Retrofit reports a cancelled call through onFailure, and that would show the user a toast for something they did themselves. Each callback therefore compares listCall with its own request first and returns when they differ. I compare against a captured local instead of the callback's argument, so the check doesn't depend on which object the library hands back.

Load-more gets the milder rule. If something is still running it asks for nothing, because that request either replaces the whole list or is already bringing the wanted page. The footer then has to be ended by the running request, and a refresh that has cancelled a load-more owes the same. That is why a page that arrives now ends both displays, whichever kind it is, as the failure path already does. A later page without songs still ends with the no-more-data call, and a first page with songs still switches load-more back on.

I put the handling of an arrived page in its own method, showPage, so that the adapter and nextOffset change side by side. The rule that the position matches the list is then easy to check by reading one place, and the callback is left with deciding whether the answer is still wanted and whether the view still exists. The mLoading check stays, and listCall is cleared before it, so an answer that comes after the view is gone doesn't leave a finished request recorded as running.

The reset concerns a fragment whose view is built a second time. initData creates a new, empty adapter, while the fields may survive from the earlier view. A leftover nextOffset of 30 beside an empty list would break the rule at once, so initData sets it to 0 before the first load. If that first page turns out empty, the position stays 0, and a pull-up asks for the first page again; today it would skip to index 10 of a chart that has just reported nothing.

Nothing changes for the host. HnOnlineMusicActivity builds ten of these fragments and passes only the chart type to each, and the constructor keeps that shape. Each fragment holds its own listCall, so a refresh in one chart can't cancel a load in another. A missing response body is still handled as an empty page; treating it as a failure would be a separate decision, and I leave it alone.

Tests should pin the indexes requested and the resulting list. After three pages and a failed refresh, the next load-more must request 30, and a failed load-more at 30 must request 30 again. With a load-more held back, a refresh answered first must leave songs 0 to 9 in place once the older answer or its cancellation comes through, and no toast may appear. A pull-up during the first load must send no request, and the first page's answer must end the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart of online songs as a paged list and starts playback of a tapped song. initData
  * sets up the list, pull-to-refresh and load-more, then loads the first page. Each page request
- * asks for 10 songs at the current offset, and the response replaces the adapter data when offset
- * is 0 and appends it otherwise. Tapping an item fetches that song's stream details, starts
+ * asks for 10 songs from its own start index, and the response replaces the adapter data when that
+ * index is 0 and appends it otherwise. Only the newest page request counts: a refresh cancels the
+ * one before it and its answer is dropped. Tapping an item fetches that song's stream details, starts
  * MusicPlayService with the link and a state flag, and passes the link and song id to the host
  * activity through OnlineMusicCallBackInterface. The host activity must implement that interface,
  * because onAttach casts it.
@@ -73,11 +74,16 @@
      */
     private int musicType;
     /**
-     * Start index of the requested page. Load-more raises it by 10, refresh sets it to 0, and a
-     * failed load-more lowers it by 10 again, so both callbacks treat offset 0 as a first-page
-     * request.
-     */
-    private int offset;
+     * Start index of the page that follows the songs on show. It moves only when a page with songs
+     * has been put into the adapter, so a failed or cancelled request leaves it where the list
+     * really ends.
+     */
+    private int nextOffset;
+    /**
+     * Newest list request that has not been answered yet, or null when none is running. A callback
+     * whose request is no longer this one must not touch the list.
+     */
+    private Call<HnOnlineMusicBean> listCall;
 
     private Intent intent;
     /**
@@ -156,12 +162,17 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page of 10: offset 0 becomes 10, so songs 10 to 19 are
-                // requested. onFailure undoes this step if the request fails.
-                offset = offset + 10;
-                requestOnlineMusic();
-            }
-        });
+                // A running request either replaces the whole list or already fetches this page.
+                // Its answer ends the load-more display too, so nothing more is requested here.
+                if (listCall != null) return;
+                // Example: with songs 0 to 29 on show, nextOffset is 30 and songs 30 to 39 are
+                // requested.
+                requestOnlineMusic(nextOffset);
+            }
+        });
+        // The adapter above is new and empty, so paging starts over even if pages were loaded for
+        // an earlier view of this fragment.
+        nextOffset = 0;
         // Loads the first page as soon as the list and its listeners are in place.
         refreshOnlineMusic();
     }
@@ -235,13 +246,24 @@
 
     //刷新歌曲列表
     private void refreshOnlineMusic() {
-        // Setting offset to 0 makes the response replace the list instead of appending to it.
-        offset = 0;
-        requestOnlineMusic();
+        // The list is about to be replaced, so a page that is still loading is no longer wanted.
+        cancelListCall();
+        // Start index 0 makes the response replace the list instead of appending to it. nextOffset
+        // keeps its value until then, so a failed refresh does not lose the place in the list.
+        requestOnlineMusic(0);
+    }
+
+    //取消未完成的列表请求
+    private void cancelListCall() {
+        if (listCall == null) return;
+        // The field is cleared first, so the failure that a cancelled call reports is ignored.
+        Call<HnOnlineMusicBean> oldCall = listCall;
+        listCall = null;
+        oldCall.cancel();
     }
 
     //请求在线歌曲列表
-    private void requestOnlineMusic() {
+    private void requestOnlineMusic(final int offset) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -262,41 +284,28 @@
 
         HnOnlineMusicInterface musicInterface = retrofit.create(HnOnlineMusicInterface.class);
         Call<HnOnlineMusicBean> call = musicInterface.getOnlineMusicList("baidu.ting.billboard.billList", musicType, 10, offset);
+        // Remembers this request, so that its callbacks can tell whether it is still the newest.
+        final Call<HnOnlineMusicBean> request = call;
+        listCall = request;
         call.enqueue(new Callback<HnOnlineMusicBean>() {
             @Override
             public void onResponse(Call<HnOnlineMusicBean> call, retrofit2.Response<HnOnlineMusicBean> response) {
+                // Drops the answer to a request that a refresh has replaced.
+                if (listCall != request) return;
+                listCall = null;
                 // A response that arrives after the view has been unbound returns here, because
                 // unbinding sets mLoading to null.
                 if (mLoading == null) return;
                 mActivity.setLoadViewState(0, mLoading);
                 refreshLayout.setVisibility(View.VISIBLE);
-                List<HnOnlineMusicBean.Song> datas = response.body() == null ? null : response.body().getSong_list();
-
-                // If the list is empty or missing, a first page shows load state 1 and ends the
-                // refresh. A later page is marked as having no more data, which stops load-more.
-                if (datas == null || datas.size() <= 0) {
-                    if (offset == 0) {
-                        mActivity.setLoadViewState(1, mLoading);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                } else {
-                    // A first page replaces the data and turns load-more back on, which an earlier
-                    // no-more-data finish may have turned off. A later page is appended.
-                    if (offset == 0) {
-                        hnOnlineMusicAdapter.replaceData(datas);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setLoadmoreFinished(false);
-                    } else {
-                        hnOnlineMusicAdapter.addData(datas);
-                        refreshLayout.finishLoadmore();
-                    }
-                }
+                showPage(offset, response.body() == null ? null : response.body().getSong_list());
             }
 
             @Override
             public void onFailure(Call<HnOnlineMusicBean> call, Throwable t) {
+                // A cancelled request ends up here as well and must not show a toast.
+                if (listCall != request) return;
+                listCall = null;
                 if (mLoading == null) return;
                 // If the first page fails and no songs are shown yet, the loading layout switches
                 // to state 3 and the refresh layout is hidden, leaving onReload as the way back.
@@ -309,9 +318,7 @@
                         HnToastUtils.showToastShort(t.getMessage());
                     }
                 } else {
-                    // Rolls back the load-more step so a retry requests the same page again, for
-                    // example 20 back to 10.
-                    offset = offset - 10;
+                    // nextOffset has not moved, so pulling up again requests the same page.
                     HnToastUtils.showToastShort(t.getMessage());
                 }
                 // Both finish calls are made because the failure may end either a refresh or a
@@ -322,6 +329,36 @@
         });
     }
 
+    /**
+     * Puts an arrived page into the list and moves nextOffset along with it. Both the refresh and
+     * the load-more display are ended, because a refresh may have replaced a load-more and a
+     * load-more may have been passed over while this page was loading.
+     */
+    private void showPage(int offset, List<HnOnlineMusicBean.Song> datas) {
+        refreshLayout.finishRefresh();
+        // If the list is empty or missing, a first page shows load state 1. A later page is marked
+        // as having no more data, which stops load-more. nextOffset stays as it is.
+        if (datas == null || datas.size() <= 0) {
+            if (offset == 0) {
+                mActivity.setLoadViewState(1, mLoading);
+                refreshLayout.finishLoadmore();
+            } else {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+            return;
+        }
+        // A first page replaces the data and turns load-more back on, which an earlier no-more-data
+        // finish may have turned off. A later page is appended.
+        if (offset == 0) {
+            hnOnlineMusicAdapter.replaceData(datas);
+            refreshLayout.setLoadmoreFinished(false);
+        } else {
+            hnOnlineMusicAdapter.addData(datas);
+        }
+        refreshLayout.finishLoadmore();
+        nextOffset = offset + 10;
+    }
+
     @Override
     public void onReload(View v) {
         // Reloads from offset 0 through the same path as pull-to-refresh.
